The re-exam payment screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while a payment gateway screen is in front. The PayU/Razorpay choice goes back to "none", the chosen exam event is lost while the dropdown may still show its name, the payable list is not reloaded, and an open gateway-choice sheet disappears. Submit and the post-payment list refresh then work with no event. The screen should come back as the learner left it: same event, its list reloaded, same row and gateway choice, and the sheet reopened if it was open.

Right now the activity keeps all of its payment state in plain fields: payUSelected and razorPaySelected for the gateway choice, message for the chosen event id, and selectedPayment for the row whose Pay button was tapped. None of these is written anywhere when the activity goes away. onCreate always starts the same way. It builds a fresh LiveDataBus, calls learnerGetExamEvents and registers paymentLauncher. Whatever the learner had chosen before a recreation is gone.

That matters because several later steps depend on those fields. PaymentDialogClickListener refuses to proceed unless one of the two flags is set. It then sends message and the chosen gateway to learnerInitiateReExamPaymentRazorPayAndPayU. onSuccess decides how to parse the LNR_INITIATE_RE_EXAM_PAYMENT reply only from payUSelected. AppUpdateClickListener checks TextUtils.isEmpty(a.message) for the Submit button. ReExamPaymentDialogListener, which runs on the OK of the transaction dialog, reloads the list with host.message. After a recreation message is null, so that reload asks for the list of no event, even though the payment itself just went through.

The gateway screens make this more than a rotation annoyance. paymentLauncher starts ITGKPayUCommonActivity or ITGKRazorPayCommonActivity on top of this screen. While the learner types card details, the system is free to destroy the screen underneath. Because the launcher is registered in onCreate, the result still reaches a new ReExamPaymentCallback. What follows then runs against an activity whose fields are all back at their defaults.

The fix is to save the state that onSuccess and the listeners read and to restore it when the activity is recreated. I save five things: both gateway flags, the event id in message, the exam data code of selectedPayment, and whether the bottom sheet was showing. All are small primitives or strings, so they fit the instance-state bundle directly. The keys exist only in that bundle and never reach the server, so no stored format or protocol is touched.

I do not try to save selectedPayment or the events list themselves. Nothing here tells me that LNRReExamPaymentList.DataClass or LNRReExamEventBean.DataClass is Parcelable or Serializable, and the lists can change on the server anyway. Instead I keep stable identifiers and match them against fresh replies. For the event I use getEvent_ID(), the same value ChannelPartnerItgkListener copies into message. For the row I use getExamdata_code(), which PaymentDialogClickListener already sends as the row's identity. I compare it through String.valueOf so the match does not depend on its exact return type.

Restoration has to follow the asynchronous order of the screen. In onCreate I read the bundle before learnerGetExamEvents is called. That puts the flags and message back at once, so Submit and the sheet guard work immediately, and it marks that a selection is waiting to be restored. When the LNR_GET_EXAM_EVENTS reply has filled the adapter, I look up the saved event id in events. If I find it, I put its name back into the dropdown with setText(name, false). The false keeps the adapter from filtering, so the whole list still opens on a later tap; eventDropdown is probably an AutoCompleteTextView, since it takes an adapter and an item listener. I then call learnerGetReExamPaymentList(message, true), the same request ReExamPaymentDialogListener already makes. If the event is no longer offered, I clear message, clear the label the view may have restored by itself, and drop the pending row, as if nothing had been chosen.

When the LNR_GET_RE_EXAM_PAYMENT_LIST reply arrives with rows, I look for the pending exam data code. If it matches, selectedPayment becomes that row, exactly as ReExamPaymentCallback would set it on a Pay tap. If the sheet was open, showPaymentOptions is called again for that row. The pending values are cleared in every case, including an empty reply, so a later reload does not reopen a sheet by surprise. A row that has already been paid simply is not found, and nothing is reopened.

Reopening the sheet needs a reference to it, which the code does not keep today; the dialog is a local in showPaymentOptions. I keep the last built sheet in a private field so onSaveInstanceState can ask isShowing(), and I dismiss it in onDestroy. A dialog still attached to a destroyed window would be leaked, and by onDestroy the saved state has already recorded whether it was open. Because of the field, showPaymentOptions also closes a previous sheet that is still showing before it builds a new one, so at most one sheet exists. That is the one behaviour change outside recreation. Today two quick Pay taps can stack two sheets.

One more edge case: a second recreation can happen before the list reply has come back. Then selectedPayment is still null while the pending code and sheet flag hold the real state. onSaveInstanceState therefore writes the pending values in that case, so the chosen row is not lost if the screen turns twice in a row.

The flag restore also fixes the icons. showPaymentOptions already draws the checks from payUSelected and razorPaySelected before any tap. With the flags restored, a sheet reopened after recreation shows the learner's last choice, as it already does on the same activity. I adjust that comment and the Javadoc on the flags, which says they change only on taps in the sheet, since a restore now sets them too.

Take an example. The learner picks event "E12", taps Pay on the row with exam data code "X", picks PayU and rotates the phone. Today the new activity has payUSelected false, message null and no sheet. The dropdown may still show E12's name through the view's own state, but the list for E12 is not reloaded. Submit behaves as if no event was chosen. With the new lines, the flags come back with PayU set, message is "E12", the events reply puts E12's name back, the list for E12 is requested, and its reply sets selectedPayment to row "X" and reopens the sheet with the PayU icons. Proceed then sends "E12" and "X" exactly as before the rotation.

A second example: the system destroys the screen while the Razorpay gateway is open. On return, message is "E12" again. When the save-transaction reply shows the transaction dialog, its OK reloads the E12 list instead of asking for a null event. If the gateway result needs selectedPayment before the list reply has arrived, it is probably still null at that moment. Closing that window would take changes in ReExamPaymentCallback, which stays as it is here.

A test should pin down several things. After recreating the activity with a saved bundle, payUSelected, razorPaySelected and message come back. An events reply containing the saved id sets the dropdown text and leads to a list request for that id. An events reply without that id leaves message null and the dropdown empty. A list reply containing the saved exam data code sets selectedPayment and shows the sheet only if it was open when saved. Finally, the existing Pay-button test that clicks btnPay on the first row should still open a single sheet.

@@ -64,9 +64,19 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
-     * Both start false and change only on taps in the bottom sheet. onSuccess tests only
-     * payUSelected, so the ITGKRazorPayCommonActivity branch runs whenever the PayU row was not
-     * picked, including when no row was tapped at all.
+     * Keys of the saved instance state. They live only in the bundle the system keeps for a
+     * recreated activity and are never sent to the server.
+     */
+    private static final String STATE_PAY_U_SELECTED = "STATE_PAY_U_SELECTED";
+    private static final String STATE_RAZOR_PAY_SELECTED = "STATE_RAZOR_PAY_SELECTED";
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+    private static final String STATE_EXAM_DATA_CODE = "STATE_EXAM_DATA_CODE";
+    private static final String STATE_SHEET_SHOWING = "STATE_SHEET_SHOWING";
+    /**
+     * Both start false and change only on taps in the bottom sheet, except that a recreated
+     * activity takes them back from its saved state. onSuccess tests only payUSelected, so the
+     * ITGKRazorPayCommonActivity branch runs whenever the PayU row was not picked, including when
+     * no row was tapped at all.
      */
     public boolean payUSelected = false, razorPaySelected = false;
     public LiveDataBus liveDataBus;
@@ -85,6 +95,25 @@
      * Both gateway screens are launched through it.
      */
     public ActivityResultLauncher<Intent> paymentLauncher;
+    /**
+     * The sheet last built by showPaymentOptions, kept so its state can be saved and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private BottomSheetDialog paymentSheet;
+    /**
+     * True from a restore in onCreate until the LNR_GET_EXAM_EVENTS reply has put the saved event
+     * back into the dropdown.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Exam data code of the row selected before recreation, matched once the payment list
+     * arrives.
+     */
+    private String pendingExamDataCode;
+    /**
+     * Whether the payment sheet was open when the state was saved.
+     */
+    private boolean pendingSheetReopen = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -112,6 +141,9 @@
         // Submit clicks are handed to AppUpdateClickListener with the value 8, where the
         // application screen passes 7.
         binding.btnSubmit.setOnClickListener(new AppUpdateClickListener(this, 8));
+        // A recreated activity takes back the gateway choice, the chosen event and the selected
+        // row, so the events reply can restore the dropdown and reload the list.
+        restoreState(savedInstanceState);
         // The reply fills the dropdown in onSuccess.
         liveDataBus.learnerGetExamEvents(true);
 
@@ -119,6 +151,44 @@
         paymentLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new ReExamPaymentCallback(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_U_SELECTED, payUSelected);
+        outState.putBoolean(STATE_RAZOR_PAY_SELECTED, razorPaySelected);
+        outState.putString(STATE_EVENT_ID, message);
+        if (selectedPayment != null) {
+            outState.putString(STATE_EXAM_DATA_CODE, String.valueOf(selectedPayment.getExamdata_code()));
+            outState.putBoolean(STATE_SHEET_SHOWING, paymentSheet != null && paymentSheet.isShowing());
+        } else if (pendingExamDataCode != null) {
+            // Recreated again before the list reply matched the row, so the pending values are
+            // carried over unchanged.
+            outState.putString(STATE_EXAM_DATA_CODE, pendingExamDataCode);
+            outState.putBoolean(STATE_SHEET_SHOWING, pendingSheetReopen);
+        }
+    }
+
+    /**
+     * Puts the flags and the event id back at once; the row and the sheet wait for the events and
+     * list replies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payUSelected = savedInstanceState.getBoolean(STATE_PAY_U_SELECTED, false);
+        razorPaySelected = savedInstanceState.getBoolean(STATE_RAZOR_PAY_SELECTED, false);
+        message = savedInstanceState.getString(STATE_EVENT_ID);
+        pendingExamDataCode = savedInstanceState.getString(STATE_EXAM_DATA_CODE);
+        pendingSheetReopen = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        restoringSelection = !TextUtils.isEmpty(message);
+        if (!restoringSelection) {
+            // Without an event there is no list to match a row against.
+            pendingExamDataCode = null;
+            pendingSheetReopen = false;
+        }
     }
 
     /**
@@ -139,7 +209,12 @@
      * PaymentDialogClickListener.
      */
     public final void showPaymentOptions(LNRReExamPaymentList.DataClass dataClass) {
+        // Only one sheet is kept; an older one still on screen is closed first.
+        if (paymentSheet != null && paymentSheet.isShowing()) {
+            paymentSheet.dismiss();
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        paymentSheet = bottomSheetDialog;
         // The layout is inflated with a null parent and then bound, because the sheet supplies its
         // own container through setContentView.
         BottomSheetPaymentSelectionBinding paymentSelectionBinding =
@@ -149,8 +224,8 @@
         AppCompatImageView bsRazorPayOption = paymentSelectionBinding.razorPayOption;
         bottomSheetDialog.setContentView(bottomSheetDialogView);
         // The icons are set from the flags before any tap, so a sheet reopened on the same
-        // activity starts from the last choice; with both flags false, the layout's own drawables
-        // stay.
+        // activity, or after the activity is recreated, starts from the last choice; with both
+        // flags false, the layout's own drawables stay.
         if (payUSelected) {
             bsRazorPayOption.setBackgroundResource(R.drawable.ic_payment_check);
             bsPayUOption.setBackgroundResource(R.drawable.ic_payment_un_check);
@@ -177,6 +252,54 @@
         // The value 4 is passed to the listener unchanged.
         paymentSelectionBinding.btnProceed.setOnClickListener(new PaymentDialogClickListener(this, dataClass, bottomSheetDialog, 4));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Called once the dropdown adapter is set. Puts the saved event back into the dropdown and
+     * reloads its payment list, or forgets the event if the reply no longer offers it.
+     */
+    private void restoreEventSelection() {
+        if (!restoringSelection) {
+            return;
+        }
+        restoringSelection = false;
+        for (int i = DEFAULT_CODE; i < events.size(); i++) {
+            LNRReExamEventBean.DataClass event = events.get(i);
+            if (TextUtils.equals(message, event.getEvent_ID())) {
+                // false keeps the adapter from filtering, so the whole list still opens on a tap.
+                binding.eventDropdown.setText(event.getEvent_Name(), false);
+                liveDataBus.learnerGetReExamPaymentList(message, true);
+                return;
+            }
+        }
+        // The saved event is gone, so the screen is left as if no event had been chosen.
+        message = null;
+        binding.eventDropdown.setText("", false);
+        pendingExamDataCode = null;
+        pendingSheetReopen = false;
+    }
+
+    /**
+     * Matches the row saved before recreation against a fresh list and reopens the sheet for it
+     * if the sheet was open. The pending values are used only once.
+     */
+    private void restoreSelectedPayment(List<LNRReExamPaymentList.DataClass> dataClasses) {
+        if (pendingExamDataCode == null) {
+            return;
+        }
+        String examDataCode = pendingExamDataCode;
+        boolean reopenSheet = pendingSheetReopen;
+        pendingExamDataCode = null;
+        pendingSheetReopen = false;
+        for (LNRReExamPaymentList.DataClass dataClass : dataClasses) {
+            if (TextUtils.equals(examDataCode, String.valueOf(dataClass.getExamdata_code()))) {
+                selectedPayment = dataClass;
+                if (reopenSheet) {
+                    showPaymentOptions(dataClass);
+                }
+                return;
+            }
+        }
     }
 
     public final void setContentVisible(boolean isVisible) {
@@ -208,6 +331,9 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, eventNameList);
                         binding.eventDropdown.setAdapter(adapter);
                         binding.eventDropdown.setOnItemClickListener(new ChannelPartnerItgkListener(this, 13));
+                        // After recreation the saved event is selected again once its name is in
+                        // the adapter.
+                        restoreEventSelection();
                     } else {
                         AppUtils.showMessage(activity, "There is no exam event found!");
                     }
@@ -228,8 +354,13 @@
                     // registered with paymentLauncher.
                     LNRReExamPaymentAdapter adapter = new LNRReExamPaymentAdapter(dataClasses, new ReExamPaymentCallback(this));
                     binding.recyclerView.setAdapter(adapter);
+                    // A row selected before recreation becomes selectedPayment again.
+                    restoreSelectedPayment(dataClasses);
                 } else {
                     setContentVisible(false);
+                    // No rows means no saved row can be matched any more.
+                    pendingExamDataCode = null;
+                    pendingSheetReopen = false;
                 }
             }
         }
@@ -349,6 +480,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A sheet still attached when the window goes away would leak it; the saved state has
+        // already recorded whether it was open.
+        if (paymentSheet != null && paymentSheet.isShowing()) {
+            paymentSheet.dismiss();
+        }
+        paymentSheet = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate closes the screen.
